The history tab tests leave several behaviours of the tab unchecked. After two quick attempts we only check that the top row shows no stale cover. We never check that the row pushed down still gets its own cover and opens its own quiz. No test shows the tab tracking history again once it is reopened. No test shows it moving between the empty animation and the list while it stays open. Every score line checked belongs to the one default user. These gaps should be covered so regressions in the tab's main job are caught.

The two existing tests cover a lot of ground. The first seeds a cover picture and history entries h1, h2 and h3, with h1 at a fixed date. It opens the history tab and checks the row order, the score lines, which rows have a cover, and the intent from the dashboard button. It then writes h4 and h5 one and two minutes ahead. The second test signs in "bea" with no history, checks the empty animation and the tab labels, leaves the tab, reassigns h1 and checks that the old empty view was left alone.

The recycling check at the end of the first test looks in one direction only. It asserts that row 0, now h5 for q_exclusive, has a null drawable, which shows that a late load does not land on the wrong view. The same result would follow if cover loading had stopped altogether after a rebind. Row 1 now holds h4 for q_ended, and nothing checks that it actually gets its cover. Nothing checks that its dashboard button opens the quiz it now shows either. A broken guard that drops every load started before the latest bind would pass today, and so would a button still wired to its old position.

I will extend that test on row 1 in three ways: a non-null cover, its text tail, and its dashboard intent. h4 has right 0 and wrong 0 and quizId q_ended. Rows for an ended quiz end with a Dashboard line, as the first test's older row shows. So the expected tail is "\nRight: 0\nWrong: 0\nChance: 0%\nDashboard\n". That also pins down the order after the second batch: h5 at row 0, h4 at row 1. The earlier getNextStartedActivity call already consumed the first intent, so the next call returns the one from row 1's click.

I considered asserting rows 3 and 4 as well, to count all four entries. The list is a laid-out view in a small test window. Rows below the fold may not be bound, so a null at index 4 would prove nothing and a missing row 3 might fail for layout reasons alone. I keep to rows 0 and 1, which are surely on screen.

The second test ends with a negative check: the empty view it kept from the history tab is still visible after h1 moves to bea. That proves the left tab stops listening. It does not show that the tab works again when the user comes back. A listener that is never re-attached, or one keyed to a destroyed view, would pass. I will click tab_history again after the reassignment and look up the views afresh. The animation should be GONE and the list VISIBLE. Row 0 should end with h1's scores, "\nRight: 4\nWrong: 1\nChance: 80%\nDashboard\n", and there should be no row 1. I compare only the tail because this test does not fix h1's timestamp. The earlier assertions on the kept view stay exactly as they are.

In the same test, the empty state is asserted only through visibility. I will also assert that row 0 is null there. Then a list that is merely hidden while it still holds bound rows would be caught too.

Next is a gap no test touches: an open tab going from empty to filled and back. The first test shows that an open list takes in new entries, since the h4 and h5 writes appear in it. It never shows the switch between the animation and the list. I will add a test that signs in bea and opens the tab. It confirms the empty state first, then moves h1 to bea and idles. The list must become VISIBLE and the animation GONE, with one row ending in h1's scores. Moving h1 back to alex must bring the animation back and hide the list.

In that test I look each view up through main every time instead of keeping references. The point is what the open tab shows now, not which view objects it reuses. The GONE value for the hidden animation mirrors the existing GONE assertion on the list when it is empty.

The last gap is that every exact-text assertion today belongs to alex, and h3 only shows up as an absent third row. A fourth test will give bea her own entry. It sets userId bea, quizId q_ended, right 1 and wrong 3, with a fixed noon on 2024-Jan-10. The test reuses the h2 document id, since the seed does not contain h2.

With 1 right and 1 + 3 = 4 total, the chance is 1 / 4 = 25%, an exact value that needs no rounding rule. Following the "Date: 2024-Mar-05" pattern, the full text should be "Date: 2024-Jan-10\nRight: 1\nWrong: 3\nChance: 25%\nDashboard\n". Row 1 must be null, because alex's h1 is filtered out. The dashboard button must start EndQuizActivity with quizId q_ended. Noon keeps the date line safe from time-zone shifts, which is the same reason the first test uses noon.

A worked comparison shows what the new cases catch. Suppose the adapter ignored every cover load started before its latest bind. Today the first test passes, because row 0's drawable is null either way. With the new lines, row 1's getDrawable returns null and the assertNotNull fails. Now suppose the tab only swaps the animation for the list on its first result. Today nothing fails. With the new third test, after h1 moves to bea, empty_history_anim stays VISIBLE where GONE is expected.

The new tests need only helpers the file already calls in the same way: start, idle, row, texts, db with update and set, and FirebaseAuth signIn. Calendar, Timestamp, HashMap, Map and Intent are already imported, so no import changes. Neither new test needs native graphics, because neither reads line counts or the animation drawable. Finally, the header comment describes two tests. I will rewrite its closing part to cover the sharper recycling check, the reopening check and the two new tests.

@@ -3,8 +3,11 @@
  * cover picture, opens the tab, and checks three things: only the signed-in user's entries are
  * listed, newest first; each row shows its score lines and cover; and its dashboard button starts
  * EndQuizActivity for that quiz. It then adds two quick entries to check that a recycled row never
- * shows a stale cover. The second test signs in a user with no history and checks the empty
- * animation, single-line tab labels, and that a left tab stops reacting. Both tests drive the UI
+ * shows a stale cover, while the row that moved down keeps its own cover and dashboard. The
+ * second test signs in a user with no history and checks the empty animation, single-line tab
+ * labels, that a left tab stops reacting and that reopening it follows history again. The third
+ * test watches an open tab switch between its empty state and its list as entries change owner,
+ * and the fourth checks another user's own row, score lines and date. All tests drive the UI
  * by clicking and then call idle so pending work runs before views are read.
  */
 package com.soldetro.gamonic.account;
@@ -98,6 +101,15 @@
         // A null drawable here shows a cover load started for the view's earlier q_ended binding
         // does not land once the view shows a coverless quiz.
         assertNull(((ImageView) row(main, R.id.all_winners_list, 0).findViewById(R.id.quiz_image_cover)).getDrawable());
+        // Row 1 is h4 for q_ended. A load started for its current binding must still land, and its
+        // dashboard must open the quiz it shows now rather than the one bound there before.
+        View moved = row(main, R.id.all_winners_list, 1);
+        assertTrue(texts(moved), texts(moved).endsWith("\nRight: 0\nWrong: 0\nChance: 0%\nDashboard\n"));
+        assertNotNull(((ImageView) moved.findViewById(R.id.quiz_image_cover)).getDrawable());
+        moved.findViewById(R.id.quiz_history_item_dash_btn).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EndQuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("q_ended", next.getStringExtra("quizId"));
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_history_anim).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.all_winners_list).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.empty_history_anim)).getDrawable());
+        // The hidden list holds no bound rows either.
+        assertNull(row(main, R.id.all_winners_list, 0));
         for (int tab : new int[]{R.id.tab_quiz, R.id.tab_wheel, R.id.tab_rooms, R.id.tab_history}) {
             assertEquals(1, ((TextView) main.findViewById(tab)).getLineCount());
         }
@@ -124,5 +138,69 @@
         db.collection("History").document("h1").update("userId", "bea");
         idle(0);
         assertEquals(View.VISIBLE, empty.getVisibility()); // the left tab's view is not followed
+
+        // Coming back to the history tab follows history again: h1 now belongs to this user, so
+        // the list replaces the animation and shows h1's scores as its only row.
+        main.findViewById(R.id.tab_history).performClick();
+        idle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_history_anim).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.all_winners_list).getVisibility());
+        View only = row(main, R.id.all_winners_list, 0);
+        assertTrue(texts(only), texts(only).endsWith("\nRight: 4\nWrong: 1\nChance: 80%\nDashboard\n"));
+        assertNull(row(main, R.id.all_winners_list, 1));
+    }
+
+    @Test
+    public void openHistoryTabSwitchesBetweenEmptyStateAndList() {
+        // The tab stays open throughout, so each change of h1's owner must show up without
+        // leaving it.
+        FirebaseAuth.getInstance().signIn("bea");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_history).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_history_anim).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.all_winners_list).getVisibility());
+
+        db.collection("History").document("h1").update("userId", "bea");
+        idle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_history_anim).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.all_winners_list).getVisibility());
+        View first = row(main, R.id.all_winners_list, 0);
+        assertTrue(texts(first), texts(first).endsWith("\nRight: 4\nWrong: 1\nChance: 80%\nDashboard\n"));
+        assertNull(row(main, R.id.all_winners_list, 1));
+
+        // Giving h1 back leaves this user with nothing, so the animation returns.
+        db.collection("History").document("h1").update("userId", "alex");
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_history_anim).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.all_winners_list).getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRowWithItsScores() {
+        // A fixed noon date keeps the date line exact, as for h1 in the first test.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 10, 12, 0, 0);
+        Map<String, Object> h = new HashMap<>();
+        h.put("userId", "bea");
+        h.put("quizId", "q_ended");
+        h.put("right", 1);
+        h.put("wrong", 3);
+        h.put("timestamp", new Timestamp(day.getTime()));
+        db.collection("History").document("h2").set(h);
+        FirebaseAuth.getInstance().signIn("bea");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_history).performClick();
+        idle(0);
+
+        // 1 right and 3 wrong give 1 / 4 = 25%. The other user's h1 is not listed, so this is the
+        // only row.
+        View own = row(main, R.id.all_winners_list, 0);
+        assertEquals("Date: 2024-Jan-10\nRight: 1\nWrong: 3\nChance: 25%\nDashboard\n", texts(own));
+        assertNull(row(main, R.id.all_winners_list, 1));
+        own.findViewById(R.id.quiz_history_item_dash_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EndQuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("q_ended", next.getStringExtra("quizId"));
     }
 }
